A question variable can only be turned into text together with its default value, and two variables count as equal only when their default values match too. Code that wants to know which question, answer and variant a variable points at has to take the `toString` text apart or compare the fields one by one. Callers need a direct way to get the reference without the default value and to check whether two variables point at the same answer.

Today the only textual form of a `QuestionVariable` is `toString`. It starts from "Q" plus `questionId`, adds "." plus `answerId` and "." plus `answerVariant` when each is above -1, and then appends "C" plus the default value whenever `hasDefaultValue()` is true. A variable for question 5, answer 12, variant 2 with default 3 prints "Q5.12.2C3". Anyone who wants just "Q5.12.2", for example as a lookup key or for a message about the referenced answer, has to cut the text at the "C". That is fragile, and it also relies on an output meant for diagnostics.

Comparison has the same limitation. `equals` and `hashCode` include `defaultValue` and `defaultValueWasSet`, which is right for a full value object. It means "Q5.12" with default 3 and "Q5.12" without a default are not equal, even though both refer to the same answer. Code that resolves responses mostly cares about the referenced question, answer and variant. The parser in the expression logic sets answer id, variant and default on fresh objects, and the response lookup branches on `getAnswerId()` and `getAnswerVariant()`. So a comparison that ignores the default fits how the class is used.

I add two public methods. One returns the reference name, built from the question id, answer id and variant in the same way `toString` builds them. It returns null when no question id of 0 or more is set, so callers can tell an unset variable apart from a real name. `toString` then calls it instead of repeating the concatenation. It only does so inside its existing `questionId > -1` branch, so the returned name is never null there. Its output, including the "Incorrect QuestVar or not initialized!" text and the "C" suffix, stays exactly as it is. The other method compares `questionId`, `answerId` and `answerVariant` with another variable, returns false for null, and ignores the default value. I do not change `equals`, because hash-based collections and existing callers may depend on its current meaning.

`iterationId` is left out of both new methods. `equals` and `hashCode` already treat variables that differ only in iteration as equal, and the reference name should match what `toString` shows, which has never included the iteration. Callers such as the quest variable resolver set the iteration after parsing, so including it would make names change with context.

Examples: question 5, answer 12, variant 2, default 3 gives the name "Q5.12.2", while `toString` still gives "Q5.12.2C3". Question 7 with nothing else set gives "Q7" for both. A fresh variable gives null as the name and the usual error text from `toString`. Two variables for Q5.12, one with default 3 and one without, are not `equals` but do refer to the same target. A test should cover these cases, a null argument, and two variables that differ only in answer variant, which must not count as the same target.

@@ -71,13 +71,7 @@
 		// Output is produced only for a question id of 0 or more. For example, question 5, answer
 		// 12, variant 2 and default 3 give "Q5.12.2C3". Parts at -1 are left out.
 		if (questionId > -1) {
-			value = "Q"+questionId;
-			if (answerId > -1) {
-				value += "."+answerId;
-			}
-			if (answerVariant > -1) {
-				value += "."+answerVariant;
-			}
+			value = getReferenceName();
 			if (hasDefaultValue()) {
 				value += "C"+getDefaultValue();
 			}
@@ -164,4 +158,38 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the name of the referenced question, answer and answer variant without the
+	 * default value, e.g. "Q5.12.2" for question 5, answer 12, variant 2. Parts at -1 are left out.
+	 * @return the reference name, or null if no question id of 0 or more is set.
+	 */
+	public String getReferenceName() {
+		if (questionId <= -1) {
+			return null;
+		}
+		String name = "Q"+questionId;
+		if (answerId > -1) {
+			name += "."+answerId;
+		}
+		if (answerVariant > -1) {
+			name += "."+answerVariant;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns whether the given variable refers to the same question, answer and answer variant.
+	 * Unlike equals, the default value is ignored; like equals, the iterationId is ignored.
+	 * @param other the variable to compare with, may be null.
+	 * @return true if questionId, answerId and answerVariant are the same.
+	 */
+	public boolean refersToSameTarget(QuestionVariable other) {
+		if (other == null) {
+			return false;
+		}
+		return questionId == other.questionId
+			&& answerId == other.answerId
+			&& answerVariant == other.answerVariant;
+	}
 }
